The typed getters in ValueInput each repeat the same check-then-read-else-fallback expression. The tag type ids 99 and 8 appear as bare numbers with nothing to say what they mean. Anyone adding another typed getter has to copy the pattern and know the numeric id by heart. A slip there would quietly turn a stored value into the fallback. The getters should share one definition of "present and of the right type, otherwise fallback", with the type ids named. Every getter must return exactly what it returns today.

Today getIntOr, getLongOr, getBooleanOr and getStringOr are one-line methods with the same shape. Each asks the compound tag whether the key holds a tag of a given type through method_10573, calls the matching read method if it does, and returns the fallback if it does not. Three of them pass 99 and one passes 8. Nothing in the class explains those numbers. The header comment promises "the caller's fallback when a key is missing or not of the requested tag type", but that rule is only upheld by each method repeating the same ternary with the right literal. There is no single place that expresses it.

The weakness is small but real. A new getter, for a float or a double say, would copy one of these lines and pick the type id from memory. Passing 8 where 99 was meant, or the reverse, compiles fine. The result is a getter that always returns its fallback for a stored value. The type check and the read would also be free to drift apart. Nothing ties the id passed to method_10573 to the read method that follows.

I want two named constants for the ids. The first is for 99, which by the way the numeric getters use it is probably the "any numeric tag" id. The second is for 8, the string tag id. I also want one private generic helper that takes the key, the type id, the read method as a BiFunction over the compound and the key, and the fallback. It holds the only copy of the ternary. Each public getter becomes a call that passes a method reference such as class_2487::method_10550, so the type id and the read method sit side by side in one argument list. That needs one new import, java.util.function.BiFunction, from the standard library.

One alternative is a plain boolean helper that wraps method_10573 and leaves each ternary in place. That names the check but still repeats the fallback logic four times, so it only does half the job. The other choice is how the helper handles primitives. Going through a generic T boxes the int, long and boolean values and unboxes them on return. The fallback is always a primitive from the caller and the read methods return primitives, so T is never null and unboxing cannot throw. The cost is negligible for block-entity loading, which happens once per load, not per tick. I keep the public signatures exactly as they are, primitive parameters and return types included, so callers compile unchanged.

Behaviour must not move at all. The helper calls method_10573 with the same key and the same id each getter used before, then the same read method on the same tag. For a tag holding "spins" as a byte 3, getIntOr("spins", 0) gives 3 now, since 99 matches the byte, and it gives 3 afterwards through the helper with the named constant. For a tag where "name" holds the int 5, getStringOr("name", "x") gives "x" now because the type check with 8 fails, and it still gives "x". A missing key gives the fallback on both paths.

read and listOrEmpty are left alone. read checks presence with method_10545 rather than a type id, because codec parsing decides for itself whether the stored tag fits. Folding it into the same helper would change what a wrongly typed value does there, turning a logged parse warning into a silent empty. The header comment stays accurate, since the getters still return the fallback for a missing or wrongly typed key. The constants get short doc comments so the numbers are explained where they are defined.

A test should pin down the unchanged contract for each getter. It should cover a present value of the right type, including a narrower numeric type such as a byte read through getIntOr and getLongOr. It should also cover a present value of the wrong type and an absent key, each returning the fallback. A boolean stored as a byte 1 should still read as true through getBooleanOr.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
@@ -23,6 +24,10 @@
 /** Reads block-entity NBT values with fallbacks. */
 public final class ValueInput {
   private static final Logger LOGGER = LogUtils.getLogger();
+  /** Tag type id that matches any numeric tag (byte, short, int, long, float or double). */
+  private static final int TAG_ANY_NUMERIC = 99;
+  /** Tag type id of a string tag. */
+  private static final int TAG_STRING = 8;
   private final class_2487 tag;
   private final DynamicOps<class_2520> ops;
 
@@ -32,19 +37,19 @@
   }
 
   public int getIntOr(String key, int fallback) {
-    return tag.method_10573(key, 99) ? tag.method_10550(key) : fallback;
+    return getOr(key, TAG_ANY_NUMERIC, class_2487::method_10550, fallback);
   }
 
   public long getLongOr(String key, long fallback) {
-    return tag.method_10573(key, 99) ? tag.method_10537(key) : fallback;
+    return getOr(key, TAG_ANY_NUMERIC, class_2487::method_10537, fallback);
   }
 
   public boolean getBooleanOr(String key, boolean fallback) {
-    return tag.method_10573(key, 99) ? tag.method_10577(key) : fallback;
+    return getOr(key, TAG_ANY_NUMERIC, class_2487::method_10577, fallback);
   }
 
   public String getStringOr(String key, String fallback) {
-    return tag.method_10573(key, 8) ? tag.method_10558(key) : fallback;
+    return getOr(key, TAG_STRING, class_2487::method_10558, fallback);
   }
 
   /** Legacy item data is upgraded first; parse errors are logged and partial results kept. */
@@ -62,4 +67,13 @@
     // null.
     return read(key, codec.listOf()).orElse(List.of());
   }
+
+  /**
+   * Applies {@code getter} when {@code key} holds a tag of {@code type}; otherwise returns the
+   * fallback unchanged.
+   */
+  private <T> T getOr(
+      String key, int type, BiFunction<class_2487, String, T> getter, T fallback) {
+    return tag.method_10573(key, type) ? getter.apply(tag, key) : fallback;
+  }
 }
